The rune-of-the-day tests always store rune id "1", so they only ever see Fehu. A reading that ignored the stored id and always showed Fehu would still pass. Tests should be able to store a different rune and confirm the reading follows it.

Today `homeTab()` commits `is_rune_date_saved`, a current `rune_calendar_date` and a hard-coded `rune_of_the_day_id` of "1", then starts `HomeActivity` and returns the shown tab's binding. Every path to the daily reading goes through it, so the stored id is never anything but "1". The first test checks that the reading shows "Fehu" with `R.drawable.fehu`. That cannot tell a screen that reads the stored id apart from one that always falls back to the first rune. This matters because the whole point of the stored id is that Home keeps today's rune instead of drawing a new one.

I want the seeded id to be a parameter of the helper. I keep the no-argument `homeTab()` as a call with "1", so the stone picker, rune list and reading helpers behave exactly as they do now. I could instead repeat the prefs commit and the `start` call inside a new test. That would copy the note about the single synchronous commit and the `shownTab` cast, and the two copies could drift apart. Parameterizing `reading()` as well is unnecessary for one caller. The new test chains `open(homeTab("7").backButton)` itself, the same way the stone test opens `fourthButton`.

For the second rune I pick id "7". The characteristics test starts `RuneAttributesActivity` with index "7" and gets "Gebo", and the stone test leaves 7 out of the history to land on Gebo. That makes "7" the id the file already treats as Gebo, though whether the daily reading maps ids the same way probably holds and is what this test pins down. With "1" stored the reading shows "Fehu" and `R.drawable.fehu`. With "7" stored it should show "Gebo" and `R.drawable.gebo`. The first paragraph should also no longer start with Fehu's "Frey is the deity of procreation".

The stone test writes `rune_of_the_day_ids`, a different key from `rune_of_the_day_id`, so it is untouched. The comment inside the helper that says the activity reads id "1" becomes false once the id is passed in, so it now refers to the given id. The helper's doc comment is generalized to match, and the no-argument form keeps the Fehu wording.

@@ -57,11 +57,16 @@
 
     /** Home with Fehu stored as today's rune, so the tab keeps it. */
     private static HomeNumbersBaseBinding homeTab() throws Exception {
+        return homeTab("1");
+    }
+
+    /** Home with the rune of the given id stored as today's rune, so the tab keeps it. */
+    private static HomeNumbersBaseBinding homeTab(String runeId) throws Exception {
         // All three values go in one synchronous commit before HomeActivity is created below. It
-        // therefore reads a saved flag, a date of today and id "1"; a date from the day before
-        // would make it draw a new rune, as StartTest shows.
+        // therefore reads a saved flag, a date of today and the given id; a date from the day
+        // before would make it draw a new rune, as StartTest shows.
         prefs().edit().putBoolean("is_rune_date_saved", true).putLong("rune_calendar_date", System.currentTimeMillis())
-                .putString("rune_of_the_day_id", "1").commit();
+                .putString("rune_of_the_day_id", runeId).commit();
         HomeActivity home = (HomeActivity) start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         // shownTab casts the navigation host's primary fragment, so a different tab being shown
         // fails here with ClassCastException.
@@ -103,6 +108,16 @@
         assertTrue(reading.binding.meaning3.isShown());
         assertFalse(reading.binding.meaning4.isShown());
         assertFalse(reading.binding.meaning8.isShown());
+    }
+
+    @Test
+    public void runeOfTheDayFollowsTheStoredRuneId() throws Exception {
+        // Id "7" is Gebo, as in the stone and characteristics tests, so a reading that always
+        // showed Fehu regardless of the stored id fails here.
+        TodayRunesActivity reading = (TodayRunesActivity) open(homeTab("7").backButton);
+        assertEquals("Gebo", text(reading.binding.runeName));
+        assertEquals(R.drawable.gebo, imageOf(reading.binding.runeImage));
+        assertFalse(text(reading.binding.meaning1).startsWith("Frey is the deity of procreation"));
     }
 
     @Test
